There is no form of an account value meant for the screen. accountNumber drops the branch of a ten-character PID value, and toString gives one unbroken run of characters, so every screen that wants a readable number has to cut and join the pieces itself.

Please offer a display form that keeps the branch and separates the parts of both PID and fifteen-character internal values. The separator should be a hyphen unless the caller picks another, and callers should be able to hide all but the last few characters of the final part. Values of any other length should stay unsplit. Existing results and the serialized form must not change.

The class gives callers two ways to turn an account value into text, and neither suits a screen. accountNumber returns the whole value for fifteen characters, but for a ten-character PID it goes through pidAccountNumber, which is value.substring(3). The PID "6001234567" therefore comes out as "1234567", and the reader can no longer tell which branch it belongs to. toString returns value untouched, so the same PID appears as "6001234567", with nothing to show where the branch ends.

The pieces needed for a readable number already exist as properties, but the caller has to know which ones go together for which length. An internal value is branch, product code and individual number, while a PID is only branch and PID number. That knowledge belongs beside the class, because otherwise each screen has to repeat the length test. Account values also sit in several entity classes, such as HomeData, TransferData and StageData, so the repetition would probably spread.

I do not want to change accountNumber or toString to produce the new form. The comment on toString promises the raw value in string templates, and the comment on accountNumber gives the exact PID result. Code that sends or compares either string would break if a hyphen appeared in it. The display form therefore has to be something callers ask for explicitly, and the existing comments only need a pointer to it.

The class implements Serializable, and that decides where the new function goes. Unless a serialVersionUID is pinned, Java derives one from details that include the non-private methods, so a new public member would change it and make previously serialized objects unreadable. StoredApplicationData holds an AccountNumberFormat, and its name suggests that it is saved, although how it is saved still has to be checked. A top-level extension function compiles into a separate class and leaves AccountNumberFormat as it is. I put the constants at the top level for the same reason, because a companion object would add a field to the class. The cost is that Java code has to call a static method and pass both arguments, which I accept for a function that is mainly useful to Kotlin code.

The work splits into two steps. A private helper, displayParts, chooses the list: three parts for an internal value, two for a PID, and the value alone for anything else. The public function, toDisplayNumber, masks the last part if asked and joins the list with the separator. Because an unsplittable value is still a list of one part, no special branch is needed for it later. I prefer returning such a value as it is to returning an empty string, which is what accountNumber does, because a blank field on a screen hides the fact that the value has an unexpected length.

For masking, the caller says how many trailing characters stay visible. The default is Int.MAX_VALUE, and takeLast returns the whole string when the count exceeds the length, so the default masks nothing. padStart then restores the original length with asterisks, which keeps the width of the number the same. Only the last part is masked, since the branch and the product code are what make the number recognisable. A count of zero hides the whole last part. A negative count makes takeLast throw IllegalArgumentException, so the comment states that the count must be zero or more.

With the new function, "6001234567" gives "600-1234567", and with three visible characters it gives "600-****567". The internal value "600400123456789" gives "600-400-123456789", and with four visible characters it gives "600-400-*****6789". Under the present code, the nearest results for that internal value are accountNumber and toString, and both give the same fifteen characters without a break.

Two edge cases need attention. The default AccountNumberFormat() holds an empty string, so its list has one empty part, and the display form is also empty, with no stray hyphen. An eleven-character value such as "12345678901" comes back unchanged by default. If masking is requested, that whole value counts as the last part, so four visible characters give "*******8901". A request to hide characters is thus still honoured when the length is unexpected.

Tests should pin down the four results for the PID and the internal value, the empty value, the eleven-character value with and without masking, and a custom separator such as a space. They should also cover visible counts of zero, of more than the length of the last part, and below zero. Finally, I would assert that accountNumber still gives "1234567" and toString still gives "6001234567" for the PID, because leaving both alone is part of the request.

@@ -3,7 +3,16 @@
 import java.io.Serializable
 import jp.co.welvevik.shinsei_bank.domain.value.define.ProductType
 
-/** 受け取った口座値を保持するクラス */
+/** 画面表示用の口座番号で各部分をつなぐ既定の区切り文字 */
+private const val DISPLAY_SEPARATOR = "-"
+
+/** 画面表示用の口座番号で隠す文字の代わりに表示する文字 */
+private const val DISPLAY_MASK = '*'
+
+/** 受け取った口座値を保持するクラス.
+ * 内部口座 (15桁) は支店番号 3桁・商品コード 3桁・口座個別番号 9桁、
+ * PID (10桁) は支店番号 3桁・PID口座番号 7桁で構成される.
+ * 画面に表示する口座番号は [toDisplayNumber] で取得する */
 data class AccountNumberFormat(
         var value: String = ""
 ) : Serializable {
@@ -11,6 +20,7 @@
     /**
      * Fifteen-character values give the whole value, ten-character PID values drop the first three
      * characters (e.g. "6001234567" gives "1234567"), and any other length gives an empty string.
+     * Use [toDisplayNumber] for a readable form that keeps the branch of a PID value.
      */
     val accountNumber: String
         get() = if (isInternal) internalAccountNumber else pidAccountNumber
@@ -21,6 +31,7 @@
         get() = if (isInternal) value else ""
 
     /** 口座値からPID口座番号を取得する.
+     * 支店番号は含まない. 支店番号も表示する場合は [toDisplayNumber] を使用する
      * @return  PID口座番号 */
     val pidAccountNumber: String
         get() = if (isPid) value.substring(3) else ""
@@ -74,7 +85,34 @@
 
     /**
      * Returns the raw value, not accountNumber, so string templates show every character,
-     * including a PID's leading three.
+     * including a PID's leading three. The separated form comes from [toDisplayNumber].
      */
     override fun toString(): String = value
 }
+
+/** 口座値を画面表示用の部分に分割する.
+ * 内部口座でもPIDでもない口座値は分割できないため、口座値全体を1つの部分として返却する
+ * @return 表示順に並べた口座値の各部分 */
+private fun AccountNumberFormat.displayParts(): List<String> =
+    when {
+        isInternal -> listOf(branchNumber, productCode, uniqueNumber)
+        isPid -> listOf(branchNumber, pidAccountNumber)
+        else -> listOf(value)
+    }
+
+/** 口座値から画面表示用の口座番号を取得する.
+ * 例: "6001234567" は "600-1234567"、"600400123456789" は "600-400-123456789" になる.
+ * 内部口座でもPIDでもない口座値は区切らずに返却する.
+ * クラスのシリアライズ形式を変えないため、メンバーではなく拡張関数として定義する
+ * @param separator 各部分の間に入れる区切り文字
+ * @param visibleDigits 最後の部分で末尾から表示する文字数 (0以上). 残りの文字は隠す. 省略時はすべて表示する
+ * @return 画面表示用の口座番号 */
+fun AccountNumberFormat.toDisplayNumber(
+        separator: String = DISPLAY_SEPARATOR,
+        visibleDigits: Int = Int.MAX_VALUE
+): String {
+    val parts = displayParts()
+    val lastPart = parts.last()
+    val shownPart = lastPart.takeLast(visibleDigits).padStart(lastPart.length, DISPLAY_MASK)
+    return (parts.dropLast(1) + shownPart).joinToString(separator)
+}
